Asking the result parameter cache for a file can damage the cache when the content is not cleanly available. If the read breaks off midway, the half-copied file stays on the entry, is handed out as complete and can be saved over the good content. If no row is found, even for an entry not saved yet, the cache loses its key for good. A failed read should give null and be retried, an unsaved entry without a file should simply give null, and a vanished row should cause a fresh load without losing unsaved edits.

I start with what getFile does once it has an entry with a MIME type. If the entry already holds a file, that file is returned. Otherwise a prepared statement is run, and the binaryvalue stream is copied into a temp file. There are three ways this can go wrong, and in each the harm outlasts the call that met the problem.

The first is the order of assignment. The present lines put the result of Initializer.createTempFile straight into entryCopy.file and only then open the output stream and start copying. If is.read throws halfway, the catch for IOException logs "while caching content" and returns null, which looks harmless to that caller. But the entry keeps pointing at the incomplete file.

Take content of 20000 bytes where the second read fails. The buffer is 8 * 1024, so if the first read fills it, 8192 bytes are on disk when the exception arrives. The first call returns null. The second call finds entryCopy.file not null and returns the 8192-byte file as if it were the whole thing, with no log line and no exception.

It gets worse on saving. The write path treats any entry with a file as having content to store: it opens cacheEntry.file and passes it as the binary parameter with cacheEntry.file.length(). For the example that means 8192 bytes go out in place of 20000. A passing read error thus turns into lasting loss of stored data, and that is the strongest reason for acting here.

The second problem is an entry that is staged but has no row yet. setFile takes a file that may be null, as its parameter name fileOrNull says, together with a MIME type, so a new entry can carry "image/png" and no file. getFile sees the MIME type, runs the query, finds nothing, logs "not in db" and sets key to null. Nothing is actually wrong with the database; the entry has simply not been saved. Setting passes its data argument on to setFile, and whether that argument is ever null in practice still has to be checked.

The third problem is the reaction to a missing row as such. Clearing key is out of proportion: the comment at that spot says that later getFile calls return null and getText falls back to an empty string. One absent row therefore disables getFile for every language and index of that setting. Any other code that uses key without a check, saving included, would probably fail outright.

For the copy I move the work into a small private helper, copyToTempFile, which returns the file only after the output stream is closed without error. getFile assigns entryCopy.file from its return value, so a thrown IOException leaves the field null by construction. In the 20000-byte example the first call still returns null, but the second finds no file on the entry and asks the database again. If that read succeeds, the caller gets all 20000 bytes.

I considered keeping the copy inline and resetting entryCopy.file to null in the catch. That works for IOException but not for an unchecked exception from the driver's stream, and it leaves the temp file behind. A flag set after the close, with a finally that deletes the file while the flag is unset, covers both. A failed delete only earns a warning, because it must not hide the exception that is already on its way. Closing is inside the guarded part too, since a flush that fails on close also means an incomplete file.

For the staged entry I check, right after the test for an existing file, whether values holds the language at that index. If not, the entry is pending and null is the right answer. The order matters: a pending entry that does have a file must still return it, and it does, because that test comes first. The language has already gone through resolveLanguage at this point, so the lookup uses the same key as findEntry. With index 2 staged as "image/png" and no file, the old lines give null and a cleared key; the new ones give null and leave key alone.

The same check probably helps when a loaded entry is removed and then staged anew before saving. The old row would still be in the table, so the query could bring back content that belongs to the removed entry. Not asking the database for a pending entry avoids that as well.

For a loaded entry whose row has disappeared, I keep the "not in db" error, because it is a real inconsistency, but key stays. Just returning null would leave a stale entry in the maps and repeat the failing query on every call. So I set the state back to NOT_LOADED, which makes the next read load afresh. I do this only when the state is LOADED: if it is MODIFIED there are unsaved edits, and a reload would throw them away. In that case the entry stays and getFile keeps returning null for it.

I place the state reset after the finally, not where key was cleared. The lock on the cache is then taken only once the prepared statement has been returned, so no thread holds a statement while waiting for another that may be loading. Every other way through the try leaves the method by a return or an exception, so only the missing row arrives there. A NULL binaryvalue still returns the unset file, that is null, as before.

Several comments become wrong with this. The description of key and the one on getData both name a missing binary row as a cause of null, and only the failed load remains. The getFile description has to mention the pending case, the failed copy and the vanished row. The comment in the write path can now say that the file comes from a completed getFile. Callers will notice that after a missing row the text of an entry that is not in the maps no longer turns empty for good; it follows from whatever the fresh load finds.

A test should pin down each case. A stream that throws on its second read should give null, leave no file on the entry and be fetched again in full on the next call. A pending entry with a MIME type and no file should give null with getData still returning the key. A deleted row should give null, keep the key and make isValid false if nothing was edited, while with an unsaved text the edit must still be there afterwards. A plain successful fetch should return the same file twice.

@@ -46,8 +46,8 @@
 	Database database = Initializer.getDbmsHolder();
 
 	/**
-	 * Setting and evaluation this cache belongs to; cleared to null after a failed load or a
-	 * missing binary row, after which reads fall back to empty text or null.
+	 * Setting and evaluation this cache belongs to; cleared to null only after a failed load,
+	 * after which reads fall back to empty text or null.
 	 */
 	CacheKey key;
 	/**
@@ -605,9 +605,10 @@
 							}
 							else {
 								ps.setString(2, cacheEntry.mimeType);
-								// An entry with a file, from setFile or a previous getFile, has
-								// its content streamed in; a file that cannot be opened aborts the
-								// whole write before the commit.
+								// An entry with a file, from setFile or a completed getFile, has
+								// its content streamed in; getFile never leaves a half-copied file
+								// here. A file that cannot be opened aborts the whole write before
+								// the commit.
 								stream = new FileInputStream(cacheEntry.file);
 								ps.setBinaryStream(3, stream,
 										(int) cacheEntry.file.length());
@@ -734,9 +735,47 @@
 	}
 
 	/**
-	 * Returns null when key is null or the entry has no MIME type. Otherwise, on first access, it
-	 * copies the binaryvalue column into a temp file and keeps it on the entry, so later calls
-	 * skip the query.
+	 * Copies the stream into a new temp file whose extension comes from the MIME type. The file is
+	 * returned only when everything was written; after a failure it is deleted and the exception
+	 * goes on to the caller.
+	 */
+	private static File copyToTempFile(InputStream is, String mimeType)
+			throws IOException {
+		File file =
+				Initializer.createTempFile("zensus",
+						"." + MimeTypes.getExtensionForMimeType(mimeType),
+						true);
+		boolean complete = false;
+		try {
+			OutputStream os = new FileOutputStream(file,false);
+			try {
+				byte[] buffer = new byte[8 * 1024];
+				int read = is.read(buffer);
+				while (read != -1) {
+					os.write(buffer,0,read);
+					read = is.read(buffer);
+				}
+			}
+			finally {
+				os.close();
+			}
+			// Reached only if closing succeeded too.
+			complete = true;
+		}
+		finally {
+			if (!complete && !file.delete()) {
+				log.warn("could not delete incomplete file " + file);
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Returns null when key is null, when the entry has no MIME type and when it is pending
+	 * without a file. Otherwise, on first access, it copies the binaryvalue column into a temp
+	 * file and keeps it on the entry once the copy is complete, so later calls skip the query.
+	 * A failed copy gives null and is tried again by the next call; a row that is gone gives null
+	 * and makes the next read load again, unless there are unsaved edits.
 	 */
 	public final File getFile(Language language, int index) {
 		load();
@@ -754,6 +793,11 @@
 		if (entryCopy != null && entryCopy.mimeType != null) {
 			if (entryCopy.file != null) {
 				return entryCopy.file;
+			}
+			// A pending entry has no row of its own yet, so there is nothing to fetch.
+			HashMap loaded = (HashMap) values.get(index);
+			if (loaded == null || !loaded.containsKey(language)) {
+				return null;
 			}
 			PreparedStatementWrapper dbStatement = null;
 			try {
@@ -772,31 +816,13 @@
 							rs.getBinaryStreamByName("binaryvalue");
 					// A NULL binaryvalue leaves the file unset, so null is returned below.
 					if (is != null) {
-						// The temp file's extension comes from the entry's MIME type, and the
-						// content is copied in 8 KiB chunks.
-						entryCopy.file =
-								Initializer.createTempFile("zensus",
-										"." + MimeTypes.getExtensionForMimeType(entryCopy.mimeType),
-										true);
-						OutputStream os = new FileOutputStream(entryCopy.file,false);
-						try {
-							byte[] buffer = new byte[8 * 1024];
-							int read = is.read(buffer);
-							while (read != -1) {
-								os.write(buffer,0,read);
-								read = is.read(buffer);
-							}
-						}
-						finally {
-							os.close();
-						}
+						// Assigned only after a complete copy, so a failed read leaves the entry
+						// without a file.
+						entryCopy.file = copyToTempFile(is, entryCopy.mimeType);
 					}
 					return entryCopy.file;
 				}
-				// A MIME type with no matching row clears key, so later getFile calls return null
-				// and getText falls back to an empty string.
 				log.error("not in db");
-				key = null;
 			}
 			catch (IOException e) {
 				log.error("while caching content", e);
@@ -804,6 +830,13 @@
 			}
 			finally {
 				database.returnPreparedStatement(dbStatement);
+			}
+			// Only a loaded entry whose row is gone gets here. The maps are stale then, so the
+			// next read loads again; a MODIFIED cache is kept because of its unsaved edits.
+			synchronized (this) {
+				if (state == LoadState.LOADED) {
+					state = LoadState.NOT_LOADED;
+				}
 			}
 		}
 		return null;
@@ -872,7 +905,7 @@
 	}
 
 	/**
-	 * The key this instance was created for, or null after a failed load or a missing binary row.
+	 * The key this instance was created for, or null after a failed load.
 	 */
 	@Override
 	public final Object getData() {
